Waiting for a toast after a click only checks that the latest toast has the expected text. If an earlier step already toasted the same message, the wait passes at once, even when the click shows nothing. A click that should produce a given toast should pass only on a toast shown after that click, and other steps should be able to make the same stricter check.

Today `clickForToast` clicks the view and then calls `toast(stringId)`. That waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. Nothing ties the toast to the click. Take a registration test that clicks "next" with an empty phone and expects `R.string.qingshurushoujihao`. Suppose it then clicks again and expects the same message. With the present lines, the second wait is satisfied by the first toast whether or not the click's handler shows one. A broken handler would go unnoticed. The same happens whenever two steps in a test should give the same message. The check is weaker than its name suggests.

The fix is to note how many toasts have been shown before the step and then wait for a toast beyond that number. It must also be the latest toast and carry the expected text. Robolectric's `ShadowToast.shownToastCount()` gives that number from the same shadow state the file already reads `getTextOfLatestToast()` from. That state is reset with each test's Application, so counts do not leak between tests.

I take the count before running the step, not after it. `performClick` may show the toast synchronously, inside the click, and a count taken afterwards would miss it.

I leave `toast(int)` itself as it is. Some callers probably call it after steps they ran themselves, sometimes after `settle()`. By then the toast may already be the latest one, and a count taken at the time of the call would wrongly make them wait for another toast.

The stricter check goes into a public `toastFrom(Runnable step, int stringId)`. It runs the step between taking the count and waiting, so other steps that should toast, not only clicks, can use it. `clickForToast` keeps its signature and simply passes `() -> click(activity, id)`. The call in the registration test keeps compiling and now means what it says. I also mend its comment, which otherwise would not mention that an earlier identical toast no longer counts.

Example: a test has shown one toast with the expected text, so `shownToastCount()` is 1 and the latest text matches. It then calls `clickForToast` on a button whose handler no longer toasts. Under the present lines the call returns immediately. Under the new lines `before` is 1, the count stays at 1, and after 10 s `waitFor` fails with "timed out waiting for a new toast …". If the handler does toast, the count reaches 2 with the matching text and the call returns as before.

Edge cases: when the step shows two toasts and the expected one is not the latest, the wait fails. The present check fails in that case too, so that stays. When `click` itself fails because the view has no listener, that failure comes first, as today.

A test should pin down that two consecutive clicks producing the same toast both pass. It should also show that a second click which shows nothing times out instead of passing.

@@ -239,10 +239,9 @@
         return follow(screen);
     }
 
-    /** clicks and waits for a toast with this text */
+    /** clicks and waits for a toast with this text that the click brings (the same text toasted before does not count) */
     public static void clickForToast(Activity activity, int id, int stringId) {
-        click(activity, id);
-        toast(stringId);
+        toastFrom(() -> click(activity, id), stringId);
     }
 
     public static String text(Activity activity, int id) {
@@ -284,6 +283,18 @@
     public static void toast(int stringId) {
         String expected = string(stringId);
         waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * runs a step and waits for a toast with this text that shows after the step begins; unlike {@link #toast}, a
+     * toast left from an earlier step does not satisfy it
+     */
+    public static void toastFrom(Runnable step, int stringId) {
+        String expected = string(stringId);
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor("a new toast " + expected, () -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** waits for the app's latest popup (its dialogs and pickers) to show, and returns its content */
